In the edit-number dialog, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save. After typing a number the user has to find and tap the save button, and Done probably just hides the keyboard with the dialog still open. Done/Enter in the number field should save and close the dialog exactly as the save button does.

The constructor wires each button through a click lambda into a small package-private handler. `okButton` goes to `onSaveClicked`, which calls `notifySave`. That method hands `numberEdit.getText().toString()` to the `NumberSaveListener` and dismisses. The constructor ends by requesting focus on `numberEdit`, so the keyboard is the user's main tool. Yet nothing listens to the editor action of `numberEdit`. Whatever the layout sets, Done does not reach `notifySave`. A user who types "555 0100" and presses Done today gets no call to `onNumberSaved`, and the dialog stays open. The only way to commit is the button.

The fix follows the pattern already in the class. The constructor sets `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. It registers an editor-action lambda, typed the same way as the click lambdas, that calls a new package-private `onNumberEditorAction`. That handler saves through the existing `notifySave`, so the saved text and the dismissal match the button exactly, including an empty string after a clear. I considered calling `okButton.performClick()` instead. Going through `notifySave` keeps the handler independent of the view, the same way `AboutDialogClickListener` calls `onCancelClicked` directly. It can also be called without a real click.

The handler needs to tell apart the two ways the action arrives. The soft keyboard's Done comes with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I save only on `ACTION_DOWN`, but I return true for both Enter events so the up event can't set off a second editor action and a second save. Any other action returns false, so the field behaves as before for those. The null check on `event` is required, because a soft-keyboard Done normally passes null.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already depends on. The header comment says only the save button passes the text to the listener, so I update it to mention the keyboard action too. Callers are unaffected. `ContactListAdapter` still builds the dialog with the same four arguments. The existing button handlers keep their names and behaviour.

For the example, with the field holding "555 0100": pressing Done now calls `onNumberSaved("555 0100")` once and dismisses the dialog. Pressing Done after Clear saves "". A test should call `onNumberEditorAction(EditorInfo.IME_ACTION_DONE, null)` and check one listener call and a dismissal. It should pass an Enter down event and then an up event and check there is exactly one save. It should pass `EditorInfo.IME_ACTION_NEXT` with a null event, check the result is false, and check the listener is never called.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-less dialog with a transparent background for editing a phone number. The old
  * number appears both in an editable field and as read-only text. Save passes the field text to
- * the save listener and closes the dialog. Clear only empties the field. Open-contact calls its
- * listener and closes, and cancel just closes.
+ * the save listener and closes the dialog; the keyboard's done action (or a hardware enter key)
+ * in the field does the same. Clear only empties the field. Open-contact calls its listener and
+ * closes, and cancel just closes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,28 @@
         clearButton.setOnClickListener((View v) -> onClearClicked(v));
         openContactButton.setOnClickListener((View v) -> onOpenContactClicked(v));
         closeButton.setOnClickListener((View v) -> onCancelClicked(v));
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onNumberEditorAction(actionId, event));
         numberEdit.requestFocus();
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key press, like a tap on save.
+     * Both halves of an enter key press are consumed so the release cannot trigger a second save.
+     */
+    boolean onNumberEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                notifySave();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            notifySave();
+            return true;
+        }
+        return false;
     }
 
     void onSaveClicked(View v) {
